Every rights response repaints the member-level screen's half-circle gauge and sets the label, money text and VIP end date again, even when the numbers and texts match what is already there. This runs on the UI thread, so a repeated response costs a gauge redraw and text layout work that changes nothing the user sees. A response that carries the same values should leave the gauge and those three texts untouched, while any real difference must still appear at once. Null labels and end dates must keep the current text, as today, and the follow-up configuration request must still go out.

The run method copies a rights response into the views of the member-level screen. It is posted with runOnUiThread, so everything it does competes with drawing and input on the main thread. For the gauge it writes progress and maxProgress and then calls invalidate() every time. For the label, the money text and the end date it calls setText every time there is a value to show. None of these places asks whether the view already holds that value.

That matters because rights data probably changes slowly: a member who returns to the screen will often get the same counts, label and date as before. invalidate() on the gauge schedules a full pass through its drawing code. TextView.setText does more than store a string: it drops the current text layout, builds a new one or requests a layout pass depending on the view's size settings, and invalidates the view. When the content is equal, all of that ends in the same pixels.

The cheapest fix is to compare with what the views themselves hold. The gauge exposes progress and maxProgress as fields, and a TextView gives its text back through getText(). I don't need to remember the previous response anywhere. A remembered response would have to live outside this task, since a new one is built for each response, and it could go stale if other code touched the same views or the activity were recreated. Reading the views avoids both problems, because a fresh activity has fresh views and the comparison starts from their real content.

For the gauge I work out one boolean before writing anything: true if progress differs from bidNowCount or maxProgress differs from bidMaxCount. The order is important, because comparing after the assignment would always find them equal. Both halves are needed too, since the arc is drawn as one count out of the other. Only when the boolean is true do I assign the two fields and call invalidate(). When it is false the fields already hold those values, so skipping the assignment loses nothing.

Take a gauge that holds 3 out of 10. If a response brings 3 and 10 again, the present lines store the same two numbers and request a redraw; the new lines find no difference and do nothing. If the next one brings 4 and 10, the first comparison is true, both fields are written and the redraw is requested as it is now. If the allowance moves from 10 to 20 while the count stays at 3, the second comparison catches it and the gauge repaints as well.

The three texts share one small private helper, setTextIfChanged, so the rule is written once. It compares with TextUtils.equals and calls setText only on a difference. A plain equals between getText() and the new string would be fragile, because getText() returns a CharSequence that need not be a String, depending on the view's buffer type. TextUtils.equals checks lengths and then characters, which is cheap for strings this short and far below the cost of a text layout.

The null checks around the label and the end date stay where they are, because they express a different rule: a null value keeps the text on screen. An empty label is not null, so it still reaches the helper and clears a view that shows something. With the label showing "Gold", a second "Gold" currently goes through setText again and will now return early, while "Silver" is set in both cases. I am adjusting the comment above these lines so it covers both reasons for leaving the view alone.

The money text still has to be formatted before it can be compared, so the division by 100.0 and the getString call run for every response. I considered comparing the raw toMoney amount to save that as well, but the view only holds the finished string, and keeping the raw number would bring back the separate state I want to avoid. Formatting one short string is small next to laying out the view again, and the comparison on the finished text also stays right if the formatted result changes for some other reason.

I leave the level badge and avatar alone. They are set from resource ids with setImageResource, and an ImageView offers no public way to ask which id it shows, so a skip there would need a marker that other code could invalidate. Two assumptions still have to be checked: that nothing else writes the gauge's fields without asking for a redraw, and that no listener on these text views relies on being called for an identical text. Both seem unlikely for a display-only screen.

A test should run the task twice with equal data and check that the second run neither invalidates the gauge nor calls setText on the three text views. It should then vary one value at a time, including only the maximum count, and expect exactly the matching view to update. It should also cover a null label keeping the old text and an empty label clearing it. Finally it should confirm that the configuration request is executed on both runs, because that call stays outside every new condition.

@@ -4,8 +4,14 @@
  * avatar and level badge, the label, the money text and the VIP end date, and finally requests the
  * VIP configuration, handing MemberRightCallback the same rights data. A response with null data
  * changes nothing and sends no second request.
+ *
+ * The gauge and the three texts are touched only when the response differs from what they already
+ * hold, so a repeated response costs them no redraw and no text layout on the UI thread.
  */
 package app.me.callback;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lorronia.higoTrade.Activity.me.MemeberLevelActivity;
 import com.lorronia.higoTrade.R;
@@ -33,10 +39,16 @@
 
             HalfCircle halfCircle = activity.binding.halfCircle;
             // The gauge draws bidNowCount out of bidMaxCount; setting the fields alone does not
-            // repaint, so invalidate() asks for a redraw.
-            halfCircle.progress = data.getBidNowCount();
-            halfCircle.maxProgress = data.getBidMaxCount();
-            halfCircle.invalidate();
+            // repaint, so invalidate() asks for a redraw. When both counts match what the gauge
+            // already holds, the redraw would give the same picture and is skipped. The
+            // comparison has to come before the fields are overwritten.
+            boolean gaugeChanged = halfCircle.progress != data.getBidNowCount()
+                    || halfCircle.maxProgress != data.getBidMaxCount();
+            if (gaugeChanged) {
+                halfCircle.progress = data.getBidNowCount();
+                halfCircle.maxProgress = data.getBidMaxCount();
+                halfCircle.invalidate();
+            }
 
             // avatar and badge for the VIP level; unknown levels leave them unchanged
             int vipLevel = data.getVipLevel();
@@ -64,18 +76,19 @@
             }
 
             // Label and end date are set only when non-null, so a null value keeps whatever text
-            // the view already shows.
+            // the view already shows. A non-null value equal to the shown text also leaves the
+            // view alone, see setTextIfChanged.
             if (data.getLabel() != null) {
-                activity.binding.labelText.setText(data.getLabel());
+                setTextIfChanged(activity.binding.labelText, data.getLabel());
             }
 
             // toMoney goes through Analytics.appendQuotient with divisor 100.0 before it is
             // inserted into the money string.
-            activity.binding.moneyText.setText(activity.getString(R.string.money,
+            setTextIfChanged(activity.binding.moneyText, activity.getString(R.string.money,
                     Analytics.appendQuotient(data.getToMoney(), 100.0, new StringBuilder(), "")));
 
             if (data.getVipEndDate() != null) {
-                activity.binding.vipEndDateText.setText(data.getVipEndDate());
+                setTextIfChanged(activity.binding.vipEndDateText, data.getVipEndDate());
             }
 
             // The callback is given the activity and this rights bean; the request body is empty.
@@ -88,4 +101,16 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows. setText rebuilds the text
+     * layout and may request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // getText() need not return a String, so compare by characters, not with equals().
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
